The preview list crashes as soon as it displays a page bitmap that has no matching page index, so one short index list takes down the whole preview. A negative page index is also labelled with a meaningless number such as "0 (Portrait)". Such an item should still show its image, labelled with the orientation alone. Labels for pages with a valid index must stay as they are.

The adapter takes its item count from `bitmaps.size`, while `onBindViewHolder` reads `pageIndices[position]` without checking that the entry exists. If `pageIndices` is shorter than `bitmaps`, RecyclerView asks for a position that only the first list has, and the index lookup throws. That happens before `setImageBitmap` runs, so a missing number for the label also costs the user an image that is already rendered. A second gap is in the label itself: it is always `pageIndex + 1`, so a negative index produces a page number that cannot exist.

In both cases the bitmap is usable and only the number is unknown, so I want to drop the number and keep the rest. The orientation belongs to the adapter and not to the item, so it is always available and makes a sensible label by itself. I use `getOrNull` for the lookup and treat null and negative values the same way. The label text moves into a small private function, `pageLabel`, so that `onBindViewHolder` only fills the two views.

There are three obvious alternatives, and I prefer none of them. Limiting `getItemCount` to the shorter list would silently hide rendered pages, which is worse than a label without a number. Checking the list sizes at construction would replace one crash with an earlier one. Falling back to `position + 1` looks tempting, but the existence of a separate index list suggests that the previews are probably a selection of pages, so the position could name the wrong page. In a print preview, no number is better than a wrong one.

Take two bitmaps with the index list `[0]` in portrait. Today position 0 gives "1 (Portrait)" and position 1 throws an `IndexOutOfBoundsException`. With the new behaviour, position 0 still gives "1 (Portrait)", and position 1 shows its bitmap with the label "Portrait". With the index list `[-1]` and one bitmap, the label today is "0 (Portrait)" and becomes "Portrait". Existing tests build a landscape adapter with two pages and the indices 0 and 1; those items still read "1 (Landscape)" and "2 (Landscape)". An index list longer than `bitmaps` remains harmless, because its extra entries are never asked for.

The header comment promises a page number on every item, so it has to mention the exception. The remark that a shorter list throws also becomes false and must go, although the reason behind it, that the count comes from `bitmaps`, is still worth stating beside the lookup. A test should bind an item beyond the end of `pageIndices` and check both that the image is set and that the label is the bare orientation. It should also cover a negative index, and index 0 as the smallest valid value, since a wrong comparison there would remove the number from the first page.

@@ -1,6 +1,7 @@
 /*
  * Shows rendered page bitmaps in a RecyclerView, each labelled with its one-based page number and
- * orientation. The adapter's single orientation value picks the view type, so every item shares
+ * orientation, or with the orientation alone when its page index is missing or negative. The
+ * adapter's single orientation value picks the view type, so every item shares
  * one layout. onCreateViewHolder inflates the portrait or landscape thumbnail layout for that
  * type, and onBindViewHolder fills the holder's image and label at each position.
  */
@@ -51,16 +52,27 @@
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val bitmap = bitmaps[position]
-        // Item count comes from bitmaps, so a shorter pageIndices list throws here.
-        val pageIndex = pageIndices[position]
 
         val imageView = holder.imageView
         imageView.setImageBitmap(bitmap)
 
+        holder.pageNumberText.text = pageLabel(position)
+    }
+
+    /**
+     * Returns the page number and orientation, such as "1 (Portrait)" for page index 0. An item
+     * whose page index is missing or negative gets the orientation alone, because a number guessed
+     * from its position could name the wrong page.
+     */
+    private fun pageLabel(position: Int): String {
         val orientationLabel = if (orientation == PrintSettings.Orientation.LANDSCAPE) "Landscape" else "Portrait"
-        // Page indices are zero-based; index 0 shows "1 (Portrait)".
-        val displayText = "${pageIndex + 1} ($orientationLabel)"
-        holder.pageNumberText.text = displayText
+        // Item count comes from bitmaps, so pageIndices can run out before the last item.
+        val pageIndex = pageIndices.getOrNull(position)
+        if (pageIndex == null || pageIndex < 0) {
+            return orientationLabel
+        }
+        // Page indices are zero-based, while the label counts from one.
+        return "${pageIndex + 1} ($orientationLabel)"
     }
 
     override fun getItemCount() = bitmaps.size
